Handling gallery results does avoidable work on the main thread. When a video is over the size limit, a media player is still opened and prepared just to read its duration, and then the video is rejected anyway. A multi-image selection also repeats the same setup and button update for every picked path. The results should stay exactly the same, with less work on the main thread.

onActivityResult runs on the main thread, so anything slow there shows up as a stall right after the gallery closes. The video branch calls MediaPlayer.create on the picked file before it checks the file against the 25000000L byte limit. MediaPlayer.create opens and prepares the file synchronously. For an oversized video, that player is created, queried for its duration and released. Its only lasting effect is text on a videoItem that is then thrown away, because the else branch just shows the error_video_size toast. The most expensive call in the branch is therefore spent on a file that is rejected.

I want the size test to come first and the player to be opened only inside the accepted branch. An alternative is to swap MediaPlayer for a lighter metadata reader. That would add a new dependency on release semantics and failure modes. Reordering keeps the exact same calls, the same null check on mp and the same duration formatting, and skips them only when their result cannot be seen. Take a 40 MB video. Today it costs a full player prepare and release, then shows the toast. After the reorder it shows the same toast without opening a decoder. For a 10 MB video nothing changes: the player is created, the length text is set, the player is released, and the preview is added at index 0 with mainMediaPath and mainMediaType set to the path and "video".

The multiple_selection loop has a smaller but per-item cost. Each iteration calls getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) again to get the same inflater. Each iteration also calls continueButton.setText(getString(R.string.continu)), which resolves the string and asks the button to relayout once per path. I look up the inflater once before the loop and set the button text once after the loop. With ten paths, that is one service lookup and one setText instead of ten of each.

There are edge cases to check. An empty path list never ran the loop body, so the button text was never touched. To keep that, the single setText after the loop is guarded by !paths.isEmpty(). Moving setText after the loadImage calls changes nothing anyone can observe, since everything runs synchronously on the main thread before the next frame. The order of addView at getChildCount()-1 and moreImagePaths.add(paths.get(i)) stays per item and in list order. View indices and list indices therefore stay aligned, and the remove listeners still find the right path. The inflate call still passes a null root, as before.

A test should cover both size branches. An oversized video should still leave mainImageLayout unchanged and the add button visible, and should show the toast. An accepted video should still get its length text and its preview. For a multiple selection of three paths, there should be three previews in order before the add button, three entries in moreImagePaths in the same order, and the button reading the continu string.

@@ -229,13 +229,15 @@
                 else if (selectionType.equals("multiple_selection"))
                 {
                     final ArrayList<String> paths = data.getStringArrayListExtra("path");
+                    // The inflater is looked up once for the whole selection rather than once per
+                    // path.
+                    LayoutInflater itemInflater = (LayoutInflater) getActivity().getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE);
                     // Each path gets its own preview and remove listener, added in list order so
                     // that view indices and list indices stay aligned.
                     for (int i = 0; i < paths.size(); i++)
                     {
-                         final View imageItem = ((LayoutInflater) getActivity().getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                                R.layout.image_selector_item, null);
+                         final View imageItem = itemInflater.inflate(R.layout.image_selector_item, null);
                         ImageView imageView = imageItem.findViewById(R.id.image);
                         ImageButton remove = imageItem.findViewById(R.id.remove);
                         remove.setOnClickListener(new View.OnClickListener()
@@ -252,11 +254,14 @@
                         });
 
                         otherImageLayout.addView(imageItem, otherImageLayout.getChildCount()-1);
-                        continueButton.setText(getString(R.string.continu));
                         AddOpportunityActivity.moreImagePaths.add(paths.get(i));
 
                         imageLoader.loadImage("file://"+paths.get(i), imageView);
                     }
+                    // The button label is set once per result, and only when at least one image
+                    // was added, as the loop did before.
+                    if (!paths.isEmpty())
+                        continueButton.setText(getString(R.string.continu));
                 }
             }
         }
@@ -345,25 +350,26 @@
                     videoName.setText(ImageUtils.getFileName(path));
                     //Get video length
                     File videoFile = new File(path);
-                    // MediaPlayer.create returns null when the file cannot be opened, and the
-                    // length text is then left unset. The player is released right after its
-                    // duration is read.
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.fromFile(videoFile));
-                    if (mp != null)
-                    {
-                    int duration = mp.getDuration();
-                    // Shows minutes, then the seconds left over, without zero padding. For
-                    // example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
-                    // "2:5".
-                    videoLenght.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-                    mp.release();
-                    }
-
-                    // Videos of up to 25,000,000 bytes are accepted. A larger file shows a toast,
-                    // its preview is never added, and the main medium stays unset, so the add
-                    // button remains visible.
+                    // Videos of up to 25,000,000 bytes are accepted. The size is checked before
+                    // any player is created, so a larger file only shows a toast: no decoder is
+                    // opened for it, its preview is never added, and the main medium stays unset,
+                    // so the add button remains visible.
                     if (videoFile.length() <= 25000000L)
                     {
+                        // MediaPlayer.create returns null when the file cannot be opened, and the
+                        // length text is then left unset. The player is released right after its
+                        // duration is read.
+                        MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.fromFile(videoFile));
+                        if (mp != null)
+                        {
+                            int duration = mp.getDuration();
+                            // Shows minutes, then the seconds left over, without zero padding. For
+                            // example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown
+                            // as "2:5".
+                            videoLenght.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+                            mp.release();
+                        }
+
                         mainImageLayout.addView(videoItem, 0);
                         continueButton.setText(getString(R.string.continu));
                         AddOpportunityActivity.mainMediaPath = path;
